A cache whose entry type is itself generic, such as a JsonCache of List<Long>, never gets anything back. Every read comes out as null, which the cache layers take for nothing found, so the cache is useless and nothing says why. Reading should work for entry types whose type arguments are concrete, nested ones included, and elements should come back as their declared type, not as whatever the parser picks. For such caches getEntryClass() should return the raw class instead of failing. Plain entry types, subclasses overriding getEntryClass() and unresolvable types should behave as they do now.

The target of a read is found by reflection. findTypeArgument takes the first type argument of a parameterized superclass and casts it to Class. That cast holds when the argument is a plain class, as with HtmlCache, which extends JsonCache<CacheEntry>. It does not hold when the argument is itself parameterized, because reflection then hands back a ParameterizedType, which is not a Class.

The failure is silent. The cast runs inside getEntryClass(), which deserialize calls within its try block, so the ClassCastException is caught and turned into null. The header comment says what null means to the cache layers: nothing found. A cache of lists therefore misses on every single read, whatever the stored text holds. The writing side does not need the entry class as far as I can tell, so such a cache probably goes on storing JSON that it can never load.

Take a subclass of JsonCache<List<Long>> and the content [1,2]. Today the argument is the parameterized type List<Long>, the cast throws, and deserialize returns null. With the type carried through whole, Jackson is asked for a list of Long and returns a list holding 1 and 2 as Long values. For JsonCache<CacheEntry> the argument is the class CacheEntry on both sides, and Jackson is asked for exactly that class as before.

The shortest remedy would be to fall back to the raw class and pass List to Jackson. I reject it because it trades a miss for something worse. With only List to go on, Jackson reads [1,2] as Integer values, and JSON objects as maps, so the caller gets a List<Long> that blows up with a ClassCastException at the first typed access, far from the cache. The type arguments have to reach the mapper. Asking each subclass to supply a type token would also work, but the information is already in the superclass declaration, and finding it there is what this class does.

So findTypeArgument returns the argument as a Type, untouched, and a small recursive conversion builds the Jackson JavaType from it. Recursion is needed because arguments nest: Map<String, List<Long>> has to turn List<Long> into its own JavaType before the map can be built. Jackson's type factory already has constructParametricType for this, so the only new import is JavaType.

I could hand the whole Type to constructType and skip the recursion, but Jackson is lenient with type variables it cannot resolve and generally treats them as their bound, often Object. A generic cache created directly, with its entry type still a variable, reads as null today because the cast fails. Leniency would turn List<X> into a list of loosely typed values posing as something else. The conversion therefore accepts only classes and parameterized types and throws IllegalArgumentException for anything else, variables and wildcards included. deserialize swallows that like any other exception, so those caches keep missing as they do now.

getEntryClass() is protected, so its contract matters beyond this class. For a generic entry type it now returns the raw class, List in the example, where it used to throw. For a plain class, a missing argument or a bare type variable it behaves as before, since the same cast still applies. A subclass may also override it to name a concrete class, and deserialize honours that today. I keep that by using the full generic type only when its raw class is the one getEntryClass() returns, and otherwise reading into the returned class.

One corner deserves a check. A subclass that declares an entry such as List<X>, with X unresolved, and overrides getEntryClass() to return List gets loosely typed lists today and would now get null. HtmlCache has a plain entry type and is not affected, and I think such a subclass is unlikely, but any other one should be looked at. I also leave the walk itself alone: it still stops at the first parameterized superclass and takes its first argument, so a hierarchy that reorders or wraps its type parameters before reaching JsonCache is a separate matter.

Tests should pin the element type and not only the size: for List<Long> and [1,2], the first element must be a Long, since the raw-class shortcut would pass a size check. A nested case such as Map<String, List<Long>> covers the recursion. Beside those I want a plain entry class, malformed content still giving null, an override of getEntryClass() returning a different class still deciding the result, and a directly created generic cache still giving null.

@@ -1,6 +1,6 @@
 /*
  * Supplies Jackson-based serialization for AbstractCache: objects are turned into JSON strings and
- * back. The target class is found from the subclass's generic superclass. Both directions swallow
+ * back. The target type is found from the subclass's generic superclass. Both directions swallow
  * every exception and return null, which the cache layers treat as nothing to store or nothing
  * found.
  */
@@ -9,6 +9,7 @@
 import com.fasterxml.jackson.core.JsonGenerator;
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.databind.DeserializationFeature;
+import com.fasterxml.jackson.databind.JavaType;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.lang.reflect.ParameterizedType;
@@ -30,9 +31,10 @@
      * Walks up the class chain to the first parameterized superclass and returns its first type
      * argument. Example: for HtmlCache the generic superclass is JsonCache<CacheEntry>, which
      * gives CacheEntry, and a plain subclass of HtmlCache would recurse once to reach the same
-     * type. Returns null when the walk reaches Object without finding one.
+     * type. Returns null when the walk reaches Object without finding one. The argument is returned
+     * as declared, so it can be a parameterized type or a type variable as well as a class.
      */
-    private Class findTypeArgument(Class clz) {
+    private Type findTypeArgument(Class clz) {
         if (clz == null) {
             return null;
         }
@@ -42,8 +44,7 @@
         }
         if (type instanceof ParameterizedType) {
             ParameterizedType pt = (ParameterizedType) type;
-            Type arg = pt.getActualTypeArguments()[0];
-            return (Class) arg;
+            return pt.getActualTypeArguments()[0];
         } else {
             return findTypeArgument(clz.getSuperclass());
         }
@@ -52,7 +53,7 @@
     @Override
     public T deserialize(String content) {
         try {
-            return objectMapper.readValue(content, getEntryClass());
+            return objectMapper.readValue(content, resolveEntryType());
         } catch (Exception e) {
             return null;
         }
@@ -78,7 +79,47 @@
     }
 
     protected Class<T> getEntryClass() {
-        // Resolved from the runtime class on each call.
-        return findTypeArgument(getClass());
+        // Resolved from the runtime class on each call. A generic entry type gives its raw class,
+        // for example List for List<Long>.
+        Type type = findTypeArgument(getClass());
+        if (type instanceof ParameterizedType) {
+            type = ((ParameterizedType) type).getRawType();
+        }
+        return (Class<T>) type;
+    }
+
+    /**
+     * Returns the type that stored JSON is read into, with its type arguments when it has any. A
+     * subclass that overrides getEntryClass() with a different class gets that class.
+     */
+    private JavaType resolveEntryType() {
+        Class<T> entryClass = getEntryClass();
+        Type type = findTypeArgument(getClass());
+        if (type instanceof ParameterizedType
+                && ((ParameterizedType) type).getRawType() == entryClass) {
+            return toJavaType(type);
+        }
+        return toJavaType(entryClass);
+    }
+
+    /**
+     * Converts classes and parameterized types, nested ones included. Anything else, such as an
+     * unresolved type variable, is refused: Jackson would read it as a loosely typed value.
+     */
+    private JavaType toJavaType(Type type) {
+        if (type instanceof ParameterizedType) {
+            ParameterizedType pt = (ParameterizedType) type;
+            Type[] args = pt.getActualTypeArguments();
+            JavaType[] argTypes = new JavaType[args.length];
+            for (int i = 0; i < args.length; i++) {
+                argTypes[i] = toJavaType(args[i]);
+            }
+            return objectMapper.getTypeFactory()
+                    .constructParametricType((Class<?>) pt.getRawType(), argTypes);
+        }
+        if (!(type instanceof Class)) {
+            throw new IllegalArgumentException("Unresolved entry type: " + type);
+        }
+        return objectMapper.getTypeFactory().constructType(type);
     }
 }
